The label-to-code lookups used by the registration screens break on harmless input differences. A document-type label typed with ASCII parentheses or stray spaces silently gets no code, and a null legal-person type crashes with a bare NullPointerException. Both lookups should match such labels and treat a missing legal-person type like any unlisted one. Truly unknown labels should still come back as they do today.

Today getLegalDocumenTypeCode compares the argument with exact full-width labels. Its own comment says that 外国(地区)护照 written with ASCII parentheses matches nothing and comes back unchanged as the label. A leading or trailing space fails the same way. The caller then gets Chinese text where it expects a two-digit code, and nothing signals the miss. getLegalTypeCode has the opposite problem on bad input. It switches directly on legalTypeCode, so a null throws a NullPointerException from hashCode with no hint of which lookup failed. Yet its documented contract for anything unlisted is to return "". The registration screens pass whatever label the user picked into the document-type lookup, and one of them also passes it into getLegalTypeCode, so both paths are real.

I want one small private normalisation that both lookups share. It trims surrounding whitespace, turns '(' and ')' into '（' and '）', and leaves null as null. getLegalDocumenTypeCode keeps the caller's original value, runs its existing chain on the normalised label, and then checks whether anything matched. If the result is still null or still equals the normalised label, it returns the original untouched. That keeps the pass-through behaviour the class documents for unmatched values. I prefer this to rewriting each of the fourteen comparisons, because the chain and its codes stay exactly as they are. The miss check is safe: a matched label is always Chinese text, while every code is digits, so a match can never equal its own label. getLegalTypeCode switches on the normalised label and returns its empty code for null, which is the same answer it already gives for any unlisted label. I do not throw a clearer exception instead. The method already has a defined "no match" result, and callers that pass a document-type label into it already rely on getting "".

Some examples. Under the present lines, "外国(地区)护照 " returns "外国(地区)护照 " unchanged. Under the new lines it returns "40". " 企业法人" currently yields "", and will yield "C01". A null passed to getLegalTypeCode currently throws NullPointerException, and will return "". "其他" still returns "其他" from getLegalDocumenTypeCode and "" from getLegalTypeCode, and null through getLegalDocumenTypeCode still returns null.

There are edge cases. String.trim only strips characters up to U+0020, so a full-width space U+3000 around a label is still not matched. I leave that alone rather than guess at more input forms. Labels that match today are already full-width and unpadded, so normalising them is a no-op and their codes do not change. The comments in both methods need updating, because the ASCII-parenthesis example and the NullPointerException note stop being true.

Tests should pin down the following:
- ASCII parentheses and padded labels map to the same codes as the exact labels.
- An unknown label comes back byte-for-byte as passed, including its spaces.
- null gives null from getLegalDocumenTypeCode and "" from getLegalTypeCode.
- A document-type label passed to getLegalTypeCode still gives "".

@@ -146,9 +146,11 @@
      * 查询类型用的code
      */
     public static String getLegalDocumenTypeCode(String legalDocumentTypeCode) {
-        // The label must match exactly, including full-width parentheses. For example, 外国（地区）护照
-        // gives "40", but the same text with ASCII parentheses matches nothing and is returned as
-        // the label.
+        // The label is matched after trimming surrounding whitespace and turning ASCII parentheses
+        // into full-width ones, so 外国(地区)护照 gives "40" just like 外国（地区）护照. A label that
+        // still matches nothing is returned exactly as the caller passed it.
+        String original = legalDocumentTypeCode;
+        legalDocumentTypeCode = normalizeLabel(original);
         if ("中华人民共和国居民身份证".equals(legalDocumentTypeCode)) {
             legalDocumentTypeCode = "10";//中华人民共和国居民身份证
         } else if ("外国（地区）护照".equals(legalDocumentTypeCode)) {
@@ -178,7 +180,22 @@
         } else if ("其他有效身份证件".equals(legalDocumentTypeCode)) {
             legalDocumentTypeCode = "90";//其他有效身份证件
         }
+        // Nothing matched: hand back the caller's text unchanged rather than the normalised form.
+        if (legalDocumentTypeCode == null || legalDocumentTypeCode.equals(normalizeLabel(original))) {
+            return original;
+        }
         return legalDocumentTypeCode;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns ASCII parentheses into the full-width ones used by
+     * the labels in this class. A null label stays null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replace('(', '（').replace(')', '）');
     }
 
     /**
@@ -188,9 +205,13 @@
         // The result starts empty, so an unlisted label yields "" rather than the label itself,
         // unlike the other methods in this class.
         String code="";
-        // A null legalTypeCode throws NullPointerException here, because a switch on a String
-        // calls hashCode on it.
-        switch (legalTypeCode){
+        // A null legalTypeCode is treated like an unlisted label and also yields "", instead of
+        // failing in the switch. The label is trimmed before matching.
+        String label = normalizeLabel(legalTypeCode);
+        if (label == null) {
+            return code;
+        }
+        switch (label){
             case "企业法人" :
                 code="C01";//企业法人
                 break;
